The home screen's start-up prompts ignore where the screen is in its life. They go up while another screen covers it or after it is destroyed, and a tab switch requested from elsewhere can hit fragments whose state is already saved. Recreation drops an unanswered prompt and jumps back to the home tab.

Prompts, version checks and requested tab switches should wait until the screen is in front. The current tab and an unanswered prompt should survive recreation. The class picker should count as seen only once shown, and only one chain should run. Dialog texts and broadcast codes stay.

The start-up chain is a relay of callbacks: a one-second timer decides on the class picker, its answer leads to the promotion-code check, that leads to the WeChat prompt, and a message delayed by two seconds ends in the version check. None of these links asks whether the activity is still in a position to show anything. The timer isn't kept in a field, so nothing can cancel it, and onDestroy only unregisters the receiver.

That matters because a dialog needs a live activity window. If the user leaves for good within the first second, onFinish still runs and can open the picker on a destroyed activity, which the platform normally answers with a bad window token exception. The submit callback has the same hole, since it calls checkBindWx whenever the response arrives. The delayed message also hands the activity to Utils.checkAppVersion regardless, and that call probably puts up a dialog too.

The tabs have a related weakness. The receiver lives until onDestroy, so the friend broadcast can arrive while the screen is stopped. It goes straight to tabFragment, which uses plain commit(), and the support library throws IllegalStateException from commit() once state has been saved. A switch requested at that moment should be remembered and applied when the user comes back.

Recreation is the third face of the same problem. onCreate always calls tabFragment(0) and then starts the timer, whatever was on screen before. Take a user with grade id "5" on tab 2 with the WeChat prompt open when the configuration changes. Today they land on tab 0. A second later CLASS_SET is already true, so the timer sends code 3 and schedules the version check, and the WeChat question is gone unanswered.

With the new lines the saved bundle for that user holds tab 2 and step 3, which is PROMPT_WX. onCreate selects tab 2, takes over the step and doesn't start the timer, because promptStep isn't PROMPT_NONE. onResume then shows the prompt again, and the version check follows two seconds after that. If they cancel, code 6 goes out as before.

The second example is pure timing. A user with no grade opens home and moves to another screen after half a second. Under the present lines the timer ends at about one second, writes CLASS_SET as true and shows the picker on a screen that is no longer in front. Under the new lines enterPromptStep records PROMPT_CLASS, showPromptStep returns because isInFront is false, and CLASS_SET stays as it was. When the user returns, onResume shows the picker and only then is the flag written.

I considered simply testing isFinishing() before each show(). That would stop some of the crashes, but it would silently end the chain, because the class picker and the promotion-code dialog only start the next link when they are answered. It also does nothing for a screen that is merely covered, or for recreation. Switching the fragment calls to commitAllowingStateLoss() would be equally partial: the exception goes, but the switch may be lost. What is really missing is a record of what is owed to the user, so I keep one.

That record is small: promptStep says which prompt still waits for an answer, and promptShown says whether this instance has already put it up. Without promptShown, every trip to another screen and back would call show() again for a dialog that is already up. I keep only the three dialogs as steps. The version check has no answer to wait for, so a plain held flag is enough.

For recreation I restore only an unanswered prompt. If the chain has finished, or only the version check is outstanding, promptStep is PROMPT_NONE and the timer starts as on a fresh launch. That is deliberate: onCreate builds new fragments, and they probably listen for the codes sent by sendChangeClassBroadcast. Skipping the whole chain after recreation could leave them waiting for code 3, so the safe choice is to leave that path alone.

Opening the picker from the settings tab goes through the same entry point, since its answer already runs checkPop. This raises one overlap: the user may open it before the first second is over. The timer then finds a step under way and returns, so a single chain runs; code 3 isn't sent in that case, and the chain ends with its usual 5, 6 or 7. I also check userEntity there, because a held picker would otherwise only postpone a null failure until onResume.

The WeChat step splits in two. checkBindWx keeps the decision, with the same condition on iswx and the mobile number, and either enters the step or sends code 7. The dialog itself is built and shown separately, and the version check is scheduled at the moment the prompt appears, so a held prompt doesn't have its version check run ahead of it. Scheduling first removes any earlier message 0, so two quick passes through the chain lead to one check.

Tab switches from the friend broadcast, a new intent and the bind button now share one method. In front, it does exactly the setCurrentTab and tabFragment pair they each do today. Otherwise it stores the position, and onResume applies it after super.onResume(), by which time onStart has already made the fragment manager accept commits again. A switch still waiting when state is saved takes precedence over tabPosition. Code 4 still goes out right after the request in onNewIntent, even if the switch itself is held.

Two edges remain open. A code submitted just before recreation is answered to the old instance, which stores pop but shows no further prompt, while the new instance may ask for the code again; that is a nuisance rather than a fault. I also have to check whether the class and WeChat dialogs can be closed without calling their listeners. If they can, the step counts as unanswered and the prompt returns after a recreation, though not on an ordinary resume.

Tests should pin down the timing. Letting the timer finish while paused must show nothing and leave CLASS_SET unset, and resuming must show the picker once; a second pause and resume must not show it again. Recreating on tab 2 with the WeChat prompt open must bring back both, and recreating after cancel must start the timer. A friend broadcast while stopped must not throw and must land on tab 1 after resume. Finally, destroying the activity during the first second, or during the two-second delay, must leave no dialog and no version check behind.

@@ -3,7 +3,9 @@
  * container by hiding and showing them, with tabPosition tracking the current one. After onCreate,
  * a one-second timer starts a chain of prompts. First comes class selection when needed, then a
  * promotion-code dialog, then a WeChat (wx) binding prompt. Each step hands on to the next, and
- * the last schedules an app version check two seconds later through popupHandler. A broadcast
+ * the last schedules an app version check two seconds later through popupHandler. Prompts, version
+ * checks and tab switches asked for by other screens wait until this screen is in front, and the
+ * current tab and an unanswered prompt are kept across recreation. A broadcast
  * receiver lets other screens switch tabs, reopen the class picker or ask for a live number. A
  * double back press within two seconds sends the exit broadcast, and permission and activity
  * results finish installing a downloaded APK.
@@ -75,6 +77,28 @@
      * nothing.
      */
     private int tabPosition = -1;
+    // Keys under which the tab and the unanswered prompt are kept across recreation.
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_PROMPT_STEP = "home_prompt_step";
+    // Prompts of the start-up chain that wait for an answer, in the order they come up.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_CLASS = 1;
+    private static final int PROMPT_COUPON = 2;
+    private static final int PROMPT_WX = 3;
+    /**
+     * The prompt that still waits for an answer, whether it is on screen or held back;
+     * PROMPT_NONE when nothing is open.
+     */
+    private int promptStep = PROMPT_NONE;
+    // True once this instance has put the dialog of promptStep on screen.
+    private boolean promptShown;
+    // True between onResume and onPause.
+    private boolean isInFront;
+    // Tab asked for while the screen was not in front; -1 means none.
+    private int pendingTab = -1;
+    // True when the version check came due while the screen was not in front.
+    private boolean versionCheckHeld;
+    private CountDownTimer classCountDownTimer;
     //保存的是否点击返回键的变量
     private boolean isWantExit;
     //定义自定义广播
@@ -169,10 +193,20 @@
         for (Fragment fragment : fragments) {
             fragmentManager.beginTransaction().remove(fragment).commit();
         }
-        // Shows the home tab first; since tabPosition is -1, nothing is hidden and fragment 0 is
-        // added.
-        tabFragment(0);
-        initClassCountDownTimer();
+        // A fresh start shows the home tab; a recreated screen goes back to the tab it was on and
+        // takes over the prompt that was still unanswered.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = Math.max(savedInstanceState.getInt(STATE_TAB, 0), 0);
+            promptStep = savedInstanceState.getInt(STATE_PROMPT_STEP, PROMPT_NONE);
+            commonTabLayout.setCurrentTab(startTab);
+        }
+        // Since tabPosition is -1, nothing is hidden and the fragment is added.
+        tabFragment(startTab);
+        // A restored prompt is shown by onResume, and its answer carries the chain on.
+        if (promptStep == PROMPT_NONE) {
+            initClassCountDownTimer();
+        }
     }
 
     /**
@@ -196,6 +230,20 @@
             fragmentManager.beginTransaction().add(R.id.home_fl, mFragments.get(position)).commit();
         }
         tabPosition = position;
+    }
+
+    /**
+     * Switches the tab bar and the fragment together. Fragments cannot be committed once their
+     * state is saved, so a switch asked for while the screen is not in front waits for onResume.
+     */
+    private void switchHomeTab(int position) {
+        if (!isInFront) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = -1;
+        commonTabLayout.setCurrentTab(position);
+        tabFragment(position);
     }
 
     /**
@@ -254,14 +302,38 @@
         if (userEntity != null) {
             getUserAllScore(userEntity.getUid());
         }
+        isInFront = true;
+        // Catches up on whatever was held back while the screen was not in front.
+        if (pendingTab != -1) {
+            switchHomeTab(pendingTab);
+        }
+        showPromptStep();
+        if (versionCheckHeld) {
+            runVersionCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting for onResume counts as the current tab.
+        outState.putInt(STATE_TAB, pendingTab != -1 ? pendingTab : tabPosition);
+        outState.putInt(STATE_PROMPT_STEP, promptStep);
     }
 
     /**
      * 初始化CountDownTimer
      */
     private void initClassCountDownTimer() {
-        // One tick of one second, so only onFinish matters: it runs about a second after onCreate.
-        new CountDownTimer(1000, 1000) {
+        // One tick of one second, so only onFinish matters: it runs about a second after onCreate,
+        // unless onDestroy cancels it first.
+        classCountDownTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -269,29 +341,67 @@
 
             @Override
             public void onFinish() {
-                if (userEntity != null) {
-                    // An empty or "0" grade id always opens the class picker and sets CLASS_SET. A
-                    // set grade opens it only if CLASS_SET is still false, so a user with a grade
-                    // sees it once per stored flag. When the picker is skipped, broadcast 3 goes
-                    // out and the version check is scheduled directly, bypassing checkPop.
-                    if (TextUtils.isEmpty(userEntity.getGrade_id_new()) || "0".equals(userEntity.getGrade_id_new())) {
-                        SharedPreferencesUtil.setYcwyVoidKey(getApplicationContext(), "CLASS_SET", true);
-                        initClassDialog(userEntity.getGrade_id_new());
-                    } else {
-                        if (SharedPreferencesUtil.getYcwyVoidKey(getApplicationContext(), "CLASS_SET")) {
-                            SendBroadcastUtil.sendChangeClassBroadcast(getApplicationContext(), 3);
-                            popupHandler.sendEmptyMessageDelayed(0, 2000);
-                        } else {
-                            SharedPreferencesUtil.setYcwyVoidKey(getApplicationContext(), "CLASS_SET", true);
-                            initClassDialog(userEntity.getGrade_id_new());
-                        }
-                    }
+                // The class picker was opened by hand within the first second, so a chain is
+                // already under way.
+                if (promptStep != PROMPT_NONE) {
+                    return;
+                }
+                // An empty or "0" grade id always opens the class picker. A set grade opens it only
+                // if CLASS_SET is still false, so a user with a grade sees it once per stored flag.
+                // When the picker is skipped, broadcast 3 goes out and the version check is
+                // scheduled directly, bypassing checkPop.
+                if (userEntity != null && (TextUtils.isEmpty(userEntity.getGrade_id_new())
+                        || "0".equals(userEntity.getGrade_id_new())
+                        || !SharedPreferencesUtil.getYcwyVoidKey(getApplicationContext(), "CLASS_SET"))) {
+                    enterPromptStep(PROMPT_CLASS);
                 } else {
                     SendBroadcastUtil.sendChangeClassBroadcast(getApplicationContext(), 3);
-                    popupHandler.sendEmptyMessageDelayed(0, 2000);
-                }
-            }
-        }.start();
+                    scheduleVersionCheck();
+                }
+            }
+        };
+        classCountDownTimer.start();
+    }
+
+    /**
+     * Moves the chain on to the given prompt and shows it, at once or on the next onResume.
+     */
+    private void enterPromptStep(int step) {
+        promptStep = step;
+        promptShown = false;
+        showPromptStep();
+    }
+
+    /**
+     * Puts the waiting prompt on screen if the screen is in front and this instance has not shown
+     * it yet.
+     */
+    private void showPromptStep() {
+        if (!isInFront || promptShown || promptStep == PROMPT_NONE) {
+            return;
+        }
+        promptShown = true;
+        switch (promptStep) {
+            case PROMPT_CLASS:
+                // Stored only now, so a picker that was held back still counts as unseen.
+                SharedPreferencesUtil.setYcwyVoidKey(getApplicationContext(), "CLASS_SET", true);
+                initClassDialog(userEntity.getGrade_id_new());
+                break;
+            case PROMPT_COUPON:
+                initCouponDialog();
+                break;
+            case PROMPT_WX:
+                showBindWxDialog();
+                break;
+        }
+    }
+
+    /**
+     * Runs the version check in two seconds; a check already scheduled is replaced.
+     */
+    private void scheduleVersionCheck() {
+        popupHandler.removeMessages(0);
+        popupHandler.sendEmptyMessageDelayed(0, 2000);
     }
 
     /**
@@ -339,12 +449,13 @@
             if (intent.getAction().equals("com.alvonor.yctlw.fragments.DataFragment.FRIEND")) {
                 //跳转到好友界面
                 if (commonTabLayout != null) {
-                    commonTabLayout.setCurrentTab(1);
-                    tabFragment(1);
+                    switchHomeTab(1);
                 }
             } else if (intent.getAction().equals("com.alvonor.yctlw.fragments.SetFragment.CLASS_CHOICE")) {
                 //自定义广播, 点击切换年级按钮出现dialog
-                initClassDialog(userEntity.getGrade_id_new());
+                if (userEntity != null) {
+                    enterPromptStep(PROMPT_CLASS);
+                }
             } else if (intent.getAction().equals(LIVE_NOTICE)) {
                 // Built once on the first live notice and reused; it shares the layout of the
                 // promotion-code dialog with a different title. Cancel dismisses it, and confirm
@@ -369,6 +480,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing of the prompt chain may fire on a destroyed screen.
+        if (classCountDownTimer != null) {
+            classCountDownTimer.cancel();
+        }
+        popupHandler.removeMessages(0);
         // Matches the registration made at the start of onCreate.
         unregisterReceiver(myReceiver);
     }
@@ -379,12 +495,12 @@
         LogUtil.d("用户ID=onNewIntent" + (userEntity != null ? userEntity.getUid() : null));
         // The tab switch is posted to viewPager so it runs on the main thread after pending view
         // work; viewPager is null when onCreate returned early. A missing startType extra falls
-        // back to 0, the home tab, and broadcast code 4 follows each switch.
+        // back to 0, the home tab, and broadcast code 4 follows each request, even when the switch
+        // itself has to wait for onResume.
         if (intent != null && viewPager != null) {
             viewPager.post(() -> {
                 int startType = intent.getIntExtra("startType", 0); //获取那个fragment的
-                commonTabLayout.setCurrentTab(startType);
-                tabFragment(startType);
+                switchHomeTab(startType);
                 SendBroadcastUtil.sendChangeClassBroadcast(ContextUtil.getContext(), 4);
             });
         }
@@ -416,7 +532,7 @@
         // The promotion-code dialog appears only when the user has no pop value and
         // MusicApplication.showPop is set; otherwise the chain goes straight to the WeChat check.
         if (userEntity != null && TextUtils.isEmpty(userEntity.pop) && MusicApplication.showPop) {
-            initCouponDialog();
+            enterPromptStep(PROMPT_COUPON);
         } else {
             checkBindWx();
         }
@@ -474,56 +590,77 @@
         // broadcast 7 instead.
         if (userEntity != null && userEntity.iswx == 0 && !TextUtils.isEmpty(userEntity.getMobile())) {
             //如果没有绑定微信，弹出提示框
-            if (checkBindWxMessageDialog == null) {
-                checkBindWxMessageDialog = new MessageDialog(this, "您还未绑定微信", "提示", "取消", "去绑定");
-                // Confirm switches to tab 3 (SetFragment) and sends the bind broadcast plus code
-                // 5; cancel sends code 6.
-                checkBindWxMessageDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
-                    @Override
-                    public void onSureClick() {
-                        //切换到我的页面
-                        commonTabLayout.setCurrentTab(3);
-                        tabFragment(3);
-                        //发送绑定微信广播
-                        SendBroadcastUtil.sendBindWxBroadcast(getApplicationContext());
-                        SendBroadcastUtil.sendChangeClassBroadcast(getApplicationContext(), 5);
-                    }
-
-                    @Override
-                    public void onCancelClick(int type) {
-                        //如果没有绑定微信点击取消
-                        SendBroadcastUtil.sendChangeClassBroadcast(getApplicationContext(), 6);
-                    }
-                });
-            }
-            checkBindWxMessageDialog.show();
+            enterPromptStep(PROMPT_WX);
         } else {
+            promptStep = PROMPT_NONE;
             //1.已经绑定微信直接发广播 2.判断如果是游客也不应该弹
             SendBroadcastUtil.sendChangeClassBroadcast(getApplicationContext(), 7);
-        }
-        // Scheduled on every path, whether or not a prompt was shown, so the version check runs
-        // two seconds after this step.
-        popupHandler.sendEmptyMessageDelayed(0, 2000);
+            scheduleVersionCheck();
+        }
+    }
+
+    /**
+     * Shows the WeChat prompt. Either answer ends the chain of prompts; the version check follows
+     * two seconds after the prompt comes up, answered or not.
+     */
+    private void showBindWxDialog() {
+        if (checkBindWxMessageDialog == null) {
+            checkBindWxMessageDialog = new MessageDialog(this, "您还未绑定微信", "提示", "取消", "去绑定");
+            // Confirm switches to tab 3 (SetFragment) and sends the bind broadcast plus code 5;
+            // cancel sends code 6.
+            checkBindWxMessageDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
+                @Override
+                public void onSureClick() {
+                    promptStep = PROMPT_NONE;
+                    //切换到我的页面
+                    switchHomeTab(3);
+                    //发送绑定微信广播
+                    SendBroadcastUtil.sendBindWxBroadcast(getApplicationContext());
+                    SendBroadcastUtil.sendChangeClassBroadcast(getApplicationContext(), 5);
+                }
+
+                @Override
+                public void onCancelClick(int type) {
+                    promptStep = PROMPT_NONE;
+                    //如果没有绑定微信点击取消
+                    SendBroadcastUtil.sendChangeClassBroadcast(getApplicationContext(), 6);
+                }
+            });
+        }
+        checkBindWxMessageDialog.show();
+        scheduleVersionCheck();
     }
 
     //检查应用版本
     private Handler popupHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 is handled. The check is skipped when
-            // MusicApplication.showRecordAudio or isDevelopment is set; otherwise it passes "6"
-            // when MusicApplication.isPad and "5" elsewhere to Utils.checkAppVersion.
+            // Only message 0 is handled.
             if (msg.what == 0) {
-                if (!MusicApplication.showRecordAudio && !MusicApplication.isDevelopment) {
-                    if (MusicApplication.isPad) {
-                        Utils.checkAppVersion(NewHomeActivity.this, "6");
-                    } else {
-                        Utils.checkAppVersion(NewHomeActivity.this, "5");
-                    }
-                }
+                runVersionCheck();
             }
         }
     };
+
+    /**
+     * Checks the version now, or on the next onResume if the screen is not in front. The check is
+     * skipped when MusicApplication.showRecordAudio or isDevelopment is set; otherwise it passes
+     * "6" when MusicApplication.isPad and "5" elsewhere to Utils.checkAppVersion.
+     */
+    private void runVersionCheck() {
+        if (!isInFront) {
+            versionCheckHeld = true;
+            return;
+        }
+        versionCheckHeld = false;
+        if (!MusicApplication.showRecordAudio && !MusicApplication.isDevelopment) {
+            if (MusicApplication.isPad) {
+                Utils.checkAppVersion(NewHomeActivity.this, "6");
+            } else {
+                Utils.checkAppVersion(NewHomeActivity.this, "5");
+            }
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
